The multi-shot camera screen lets the user take any number of photos in one visit. Screens that can only accept a few pictures, such as a listing with a fixed number of image slots, cannot say so. They have to accept extra shots or throw them away afterwards, and the user gets no warning.

Callers should be able to pass an optional maximum in the launch intent under the extra "max_count_key". With a limit set:
- the running count toast shows progress against the limit;
- once the last allowed photo is saved, the screen returns the photos as if the user had confirmed;
- further shots are refused with a short message.

Without the extra, behaviour stays exactly as it is now.

Today every successful capture ends in saveCapturedBitmap. It writes a DCIM file and a compressed cache copy, then appends the cache path to savedPaths and shows "已经添加" + savedPaths.size() + "张". Nothing ever compares that size with a limit. takePicture only checks that a camera is held and whether autofocus is in play, so the list can grow without bound. The launching screen learns how many photos it got only when the result arrives under "file_path_key". By then the user has spent effort on photos the caller may not be able to use.

The natural place to say how many photos are wanted is the launch intent, next to how the result already travels back. I will read an int extra in onCreate, right after super.onCreate, into a new maxCount field. The extra key is a public constant whose value is "max_count_key", chosen to mirror the existing "file_path_key". A missing extra gives 0, and I clamp negative values to 0 with Math.max. That way "not positive" uniformly means no limit, and every existing launch keeps today's behaviour. Because the generated subclass's onCreate calls super.onCreate(bundle) first, the field is set before initViews runs and before any camera callback can fire.

The comparison lives in one small method, isLimitReached. It returns true only when maxCount is positive and savedPaths.size() is at least maxCount. It counts savedPaths rather than attempts, so a shot whose compressed copy fails to write, and so never joins the list, does not use up a slot. That matches what the caller will actually receive. The refusal message "最多只能添加" + maxCount + "张" is shown from two places, so it goes into its own private method instead of being repeated.

There are two guards, and I think both are needed. takePicture checks the limit first and returns before touching the camera, so a tap after the limit neither starts a focus nor sets captureRequested. That matters because AutoFocusListener probably shoots whenever captureRequested is set when focus completes. A guard there alone is not enough, though. A second tap can land after the last allowed takePicture call but before its PictureTakenCallback has reached saveCapturedBitmap. In that window the list is still one short, so both shots pass takePicture. The second guard at the top of saveCapturedBitmap catches that case. It refuses to write anything, so no DCIM file or cache JPEG is left behind for a photo that will never be returned.

I considered only hiding or disabling the shutter when the limit is hit. previewView also carries the click listener, and startPreview sets captureButton enabled again on every preview start. A disabled button would therefore be fragile, while a check inside takePicture covers both click targets.

When the last allowed photo is saved, the most useful thing is to hand the photos back immediately. Otherwise the user must discover that more taps do nothing. saveCapturedBitmap therefore calls finishWithResult after the toast and after the argument bitmap is recycled, but only when isLimitReached is now true. At that point savedPaths is non-empty, since the limit is at least 1. So finishWithResult always takes its RESULT_OK branch and never falls into cancelAndExit. It does not delete files and returns the same "file_path_key" list a manual confirm would. The surface goes away on finish, and PreviewSurfaceCallback probably releases the camera there as it does today. The generated subclass wraps saveCapturedBitmap and may run it off the main thread. The existing toast call already happens there, and finish and setResult tolerate that, but this still has to be checked against the subclass's annotations.

The count toast changes only when a limit is set. With maxCount 0 the exact existing text "已经添加2张" is kept. With a limit it reads "已经添加2/5张", so the user sees how many slots remain. The album-unavailable toast in the outer catch and the quiet logging in the inner catch stay as they are.

For example, suppose the caller passes max_count_key = 3 and the user taps four times, all saves succeeding. Today the toasts read 1, 2, 3 and 4 photos added, and the user must confirm to get four paths back. Afterwards the toasts read "已经添加1/3张" and "已经添加2/3张", then "已经添加3/3张". The screen then returns RESULT_OK with three paths. A fourth tap that slipped in before the close shows "最多只能添加3张" and writes nothing. Without the extra, five taps give toasts counting up to "已经添加5张" and no automatic close, exactly as now.

The doc comments on the new field, on takePicture and on saveCapturedBitmap need to describe the limit. The takePicture note currently says what happens with or without autofocus; it must now say that a reached limit comes first. The saveCapturedBitmap note must mention the refusal, the changed toast and the automatic return. Other public names stay untouched, and getImageDirectory, used by other screens, does not change.

A test should pin down several things. With no extra, behaviour and toast text are unchanged. A negative extra behaves like no limit. With a limit of N, the Nth successful save finishes with RESULT_OK and exactly N paths. A save arriving when the list already holds N paths leaves no new files and does not grow the list. A failed compressed write does not count toward N.

@@ -73,6 +73,15 @@
      * cancel. The DCIM copies are not listed.
      */
     private ArrayList<String> savedPaths = new ArrayList<String>();
+    /**
+     * Optional intent extra giving the most photos one visit may keep; absent or not positive
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count_key";
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate; 0 means unlimited.
+     */
+    int maxCount = 0;
 
     private SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
 
@@ -113,6 +122,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
 
     }
@@ -279,12 +289,28 @@
     }
 
     /**
-     * With autofocus, the shot waits for focus: if focusing is already running it only sets
-     * captureRequested for AutoFocusListener, otherwise it also starts a focus. Without autofocus
-     * it shoots at once. With no camera nothing happens, and the shutter ShutterClickListener
-     * disabled stays disabled.
+     * True once a limit is set and savedPaths already holds that many photos.
+     */
+    boolean isLimitReached() {
+        return maxCount > 0 && savedPaths.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        showColoredToast((Context) this, "最多只能添加" + maxCount + "张");
+    }
+
+    /**
+     * When the photo limit is already reached, it only shows the limit toast and neither focuses
+     * nor shoots. Otherwise, with autofocus, the shot waits for focus: if focusing is already
+     * running it only sets captureRequested for AutoFocusListener, otherwise it also starts a
+     * focus. Without autofocus it shoots at once. With no camera nothing happens, and the shutter
+     * ShutterClickListener disabled stays disabled.
      */
     final void takePicture() {
+        if (isLimitReached()) {
+            showLimitToast();
+            return;
+        }
         if (camera != null) {
             if (autoFocusSupported) {
                 if (focusing) {
@@ -302,11 +328,17 @@
 
     /**
      * Saves capturedBitmap, not the argument, to DCIM under a nanoTime name, then writes a
-     * compressed copy whose path joins savedPaths. The toast shows the running count. The argument
-     * is recycled only when the DCIM file exists. Any failure outside the inner try shows the
-     * album-unavailable toast instead.
+     * compressed copy whose path joins savedPaths. The toast shows the running count, and with a
+     * limit set also the limit. The argument is recycled only when the DCIM file exists. Once the
+     * saved count reaches the limit, the screen returns its photos through finishWithResult; a
+     * shot arriving after that writes nothing and only shows the limit toast. Any failure outside
+     * the inner try shows the album-unavailable toast instead.
      */
     void saveCapturedBitmap(Bitmap bitmap) {
+        if (isLimitReached()) {
+            showLimitToast();
+            return;
+        }
         try {
             File dcimRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             String path = dcimRoot.getAbsolutePath();
@@ -323,9 +355,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showColoredToast((Context) this, "已经添加" + savedPaths.size() + "张");
+                if (maxCount > 0) {
+                    showColoredToast((Context) this,
+                            "已经添加" + savedPaths.size() + "/" + maxCount + "张");
+                } else {
+                    showColoredToast((Context) this, "已经添加" + savedPaths.size() + "张");
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
+                }
+                if (isLimitReached()) {
+                    finishWithResult();
                 }
             }
         } catch (Exception e) {
